The Condition this callback provides for calendar day events only matches when the event's Calendar is exactly equal to the target Calendar. That compares the time of day down to milliseconds, plus the time zone and calendar settings. So a "today" Calendar taken from the clock almost never matches an event stored for midnight of the same date. Callers need a way to build the same kind of Condition that matches any event on the same calendar date, whatever its time. Existing users that rely on exact matching must keep behaving exactly as they do now.

Right now `test` casts `target` to a Calendar and returns `((DayEvent) event).calendar.equals(calendar)`. The header comment says only `handle` reads `kind`, and the comment inside `test` states outright that matching uses `equals` on the event's Calendar rather than a date-only comparison. `Calendar.equals` compares the instant in milliseconds as well as the calendar parameters such as the time zone and lenience. Two Calendars for the same date therefore compare unequal as soon as their hour, minute or millisecond differ.

That matters because the class builds its day Condition around a value like `today`; CalendarDayAdapter creates one with a Calendar and kind 0. If `today` comes from `Calendar.getInstance()` it carries the current time of day. It then only matches events whose stored Calendar happens to hold the same instant. Any other caller that wants "events on this date" has to normalise both sides itself or cannot use this Condition at all.

I don't want to change kind 0. Its exact-equality meaning is what CalendarDayAdapter gets today, and quietly loosening it could change which days the adapter marks. Instead I let `kind` select the matching rule inside `test`, the same way `handle` already switches on `kind`. Kinds 1, 2 and 3 serve other interfaces, and 5 is already taken by `handle`, so I pick 6 for the date-only rule. Any other kind keeps using `equals`. Because each instance is only ever used through the interface that matches its target, a Calendar-target instance with kind 6 never reaches `handle`. `handle` still treats 6 as "every other kind", so its comment stays true.

To stop callers from hard-coding 0 and 6, I add public constants for the exact and same-day kinds. I also add a small static factory that takes the day and a boolean saying whether to ignore time. The existing public constructor and the `kind` and `target` fields stay as they are, so every construction with 1, 2, 3 and 0 still compiles and behaves the same. The header comment has to change, because after this `test` reads `kind` too. The comment in `test` also has to describe both rules instead of claiming equals is the only one.

For the comparison itself I compare `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. DAY_OF_YEAR alone is not enough, because the same ordinal recurs every year. YEAR without ERA would treat dates with the same year number on either side of the era boundary as equal. An alternative the code suggests is cloning the target and zeroing its time fields, then calling `equals`. That still fails whenever the two calendars differ in time zone or lenience, and it allocates on every test. Comparing the fields reads each date as its own calendar presents it, which is what "same calendar date" means to someone looking at a day grid.

Edge cases: each calendar's fields are read in its own time zone. So two calendars in different zones that show the same local date match, even though their instants differ by hours. For a day-cell Condition that is the intended reading. A null event calendar throws a NullPointerException under both rules, just as the current `equals` call does, so I don't add a guard. `Calendar.get` may recompute fields, but that does not alter the date the calendar represents.

As an example, take a target of 2024-03-05 08:30:00.000 and an event calendar of 2024-03-05 00:00:00.000, both in the same zone. Today, with kind 0, `equals` sees different millisecond times and returns false. Under the new lines kind 0 still returns false. With kind 6 both sides give ERA AD, YEAR 2024 and DAY_OF_YEAR 65 (31 + 29 + 5), so `test` returns true.

A second example shows why YEAR is checked: an event on 2023-03-06 also has DAY_OF_YEAR 65 (31 + 28 + 6). With kind 6 it is still rejected against the 2024-03-05 target, because YEAR is 2023 against 2024. An event at 2024-03-05 23:59:59.999 matches under kind 6 and fails under kind 0.

A test should pin down that kind 0 keeps exact semantics: same date, different time gives false, and an identical Calendar gives true. It should also cover kind 6 matching across different times of the same date and rejecting the same DAY_OF_YEAR in another year. It should check that the factory returns kind 0 for `false` and kind 6 for `true`, with the given Calendar as `target`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one stored target object to several callback interfaces. Each method casts target to the
  * type that method needs, so an instance works only for the interface matching what its target is.
- * Only handle reads kind. CalendarDayAdapter builds one with a Calendar and kind 0 to use as a
- * Condition.
+ * Only test and handle read kind. CalendarDayAdapter builds one with a Calendar and kind 0 to use as
+ * a Condition; kind 6 makes the same Condition match any event on the same calendar date.
  */
 package app.calendar.ui;
 
@@ -29,9 +29,22 @@
     public final int kind;
     public final Object target;
 
+    /** Condition kind that matches an event whose Calendar equals the target exactly. */
+    public static final int KIND_EXACT_DAY = 0;
+    /** Condition kind that matches an event on the same calendar date as the target, whatever its time. */
+    public static final int KIND_SAME_DAY = 6;
+
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a Condition over DayEvents for the given day. With ignoreTime set, events match on era,
+     * year and day of year only; otherwise the event's Calendar must equal day exactly.
+     */
+    public static DelegatingCallback forDay(Calendar day, boolean ignoreTime) {
+        return new DelegatingCallback(day, ignoreTime ? KIND_SAME_DAY : KIND_EXACT_DAY);
     }
 
     @Override
@@ -48,9 +61,14 @@
 
     @Override
     public boolean test(Object event) {
-        // Matching uses equals on the event's Calendar, not a date-only comparison.
+        // Kind 6 compares calendar dates only; every other kind uses equals on the event's Calendar,
+        // which also compares time of day, time zone and calendar settings.
         Calendar calendar = (Calendar) target;
-        return ((DayEvent) event).calendar.equals(calendar);
+        Calendar eventDay = ((DayEvent) event).calendar;
+        if (kind == KIND_SAME_DAY) {
+            return isSameDay(eventDay, calendar);
+        }
+        return eventDay.equals(calendar);
     }
 
     @Override
@@ -72,4 +90,11 @@
         // Passes the Boolean emitted upstream together with the repository to combineHomeStats.
         return AppRepository.combineHomeStats((AppRepository) target, (Boolean) next);
     }
+
+    /** True when both calendars show the same era, year and day of year, each in its own time zone. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
